When a URL type has stored parameters, processing a URL of that type keeps only the first value of any query parameter that appears more than once. For example, url?id=1&id=2 loses id=2 as soon as anything is merged into it, and the server then silently receives an incomplete list. Please make the merge keep every value of a repeated parameter, in its original relative order. A stored parameter should still replace the URL's own parameter of the same name, including all of its repetitions. Results for URLs without repeated names must stay as they are.

applyUrlIdParameters rebuilds the query from scratch. It reads the URL's parameters into queryParameters, clears the query on the builder, puts the stored parameters on top and appends whatever the map holds. The map is a HashMap<String, String>, so each name can carry exactly one value. It is filled by iterating uri.queryParameterNames, which is a set of distinct names, and calling uri.getQueryParameter, which returns only the first value for a name. Any second or third value is therefore gone before the merge starts, and because the query is cleared, nothing brings it back.

Take url?id=1&id=2&x=3 with a stored y=5. Under the present lines the map ends up with id=1, x=3 and y=5, so the resulting URL has no id=2. The loss does not depend on the stored parameters touching id at all, since an unrelated stored value is enough to trigger it. Repeated names are a common way to send a list in a query string, so this is valid input, and the caller gets no sign that part of it was dropped.

The map has to hold a list of values per name. With HashMap<String, List<String>> the same URL gives id=[1, 2], x=[3] and y=[5], and the append loop writes id=1, id=2, x=3 and y=5. I keep HashMap and still fill it from queryParameterNames, because the comment in the append code says that order follows HashMap iteration. The keys and their insertion sequence do not change, so neither does the order between names. Within one name, the values come out side by side in the order in which the URL had them.

The obvious way to read all values is uri.getQueryParameters, but it differs from getQueryParameter in one important detail: getQueryParameter decodes a plus sign as a space, while getQueryParameters leaves it as a plus. With q=a+b, the present code reads "a b" and writes a%20b. Switching methods would write a%2Bb, which means something else to the server, and it would do so even for URLs without any repeated name. Using getQueryParameters only for repeated names would merely move that inconsistency into the new case.

So I split the encoded query at the ampersands and let getQueryParameter read each component separately, through a small Uri built from that component alone. Every occurrence then goes through the same decoding as today, and for a name that occurs once the result is the same value as before. Splitting the encoded form is safe, because an ampersand inside a value is written as %26 there and is not taken for a separator. This belongs in a private helper, so that the merge itself stays readable.

Two details of the helper need care. Consecutive or trailing ampersands produce empty components, and these would count as extra occurrences of the empty name, so I skip them. The present code also falls back to an empty string when getQueryParameter returns null for a name, and I keep that by returning a list with one empty string when no component matches. A parameter without a value, such as url?flag, still gives one empty value.

The override rule needs a clear meaning for repeated names. Today url?y=2&y=3 with a stored y=5 ends up with y=5 alone, and that should remain so: a stored value replaces the parameter as a whole. Assigning listOf(value) does exactly this, whereas adding to the existing list would leave stale values beside the stored one. I state the rule in the comment at that point and in the header. The constructor keeps its signature, so MiddleLayer can go on creating the store with its repository as it does now.

A test should pin down that url?id=1&id=2 with a stored y=5 keeps both id values with 1 before 2, and that url?y=2&y=3 with the same stored value contains y only once, as 5. A third case should use url?q=a+b&q=c and expect the values "a b" and "c", because this is where a later switch to getQueryParameters would go wrong. The assertions should compare the values per name rather than the whole string, since the order between names is not promised. These tests probably need an environment with a working android.net.Uri.

@@ -3,6 +3,9 @@
  * records them under the type and under the repository's mapped key, if any, and processUrlId
  * rewrites a URL only when its type has an entry. Every access locks on the map itself, and
  * because the lock is reentrant, processUrlId can call applyUrlIdParameters while holding it.
+ *
+ * A stored parameter replaces every occurrence of the same name in the URL. Other parameters that
+ * the URL repeats, e.g. id=1&id=2, keep all their values.
  */
 package com.bralevo.middle.geturls
 
@@ -34,9 +37,10 @@
 
     fun applyUrlIdParameters(urlType: String, url: String): String {
         val uri = Uri.parse(url)
-        val queryParameters = HashMap<String, String>()
+        // A name can occur more than once in a query, so each one maps to all of its values.
+        val queryParameters = HashMap<String, List<String>>()
         for (parameterName in uri.queryParameterNames) {
-            queryParameters[parameterName] = uri.getQueryParameter(parameterName) ?: ""
+            queryParameters[parameterName] = readQueryParameterValues(uri, parameterName)
         }
         val uriBuilder = uri.buildUpon()
         uriBuilder.clearQuery()
@@ -45,15 +49,37 @@
             val urlTypeParameters = urlIdsParameterMap[urlType]!!
             for ((key, value) in urlTypeParameters) {
                 // Stored values override query parameters of the same name, e.g. url?x=1&y=2 with
-                // stored y=5 becomes x=1&y=5.
-                queryParameters[key] = value
+                // stored y=5 becomes x=1&y=5. A repeated name is replaced as a whole, so
+                // url?y=2&y=3 with stored y=5 becomes y=5.
+                queryParameters[key] = listOf(value)
             }
-            // Parameter order follows HashMap iteration, not the order in the original URL.
-            for ((key, value) in queryParameters) {
-                uriBuilder.appendQueryParameter(key, value)
+            // Parameter order follows HashMap iteration, not the order in the original URL. The
+            // values of a repeated name stay together, in their original relative order.
+            for ((key, values) in queryParameters) {
+                for (value in values) {
+                    uriBuilder.appendQueryParameter(key, value)
+                }
             }
         }
         return uriBuilder.build().toString()
+    }
+
+    private fun readQueryParameterValues(uri: Uri, parameterName: String): List<String> {
+        val values = ArrayList<String>()
+        // getQueryParameter returns only the first value, and getQueryParameters does not decode
+        // "+" as a space. Reading each component on its own finds every value with the decoding
+        // of getQueryParameter.
+        for (component in (uri.encodedQuery ?: "").split('&')) {
+            // Stray separators, as in x=1&&y=2, are not occurrences of a parameter.
+            if (component.isEmpty()) continue
+            val componentUri = Uri.Builder().encodedQuery(component).build()
+            val value = componentUri.getQueryParameter(parameterName)
+            if (value != null) {
+                values.add(value)
+            }
+        }
+        // A name without a readable value is kept with an empty string.
+        return if (values.isEmpty()) listOf("") else values
     }
 
     override fun clearUrlIdParameters(urlType: String?) {
